The prank rhythm tests only look at a quiet pause two ways: a few ticks in, or cleared by hand with a reset. The damage hold is checked only after a single 200-tick jump. Nothing shows that a pause outlasts a save and load, that it runs out on its own at the right tick, or that the damage hold lasts right up to its end. These timings are what players feel, so the tests should pin them down.

The rhythm tests drive the rhythm through the command. `/obrofen rhythm quiet 30` pauses pranks, and `tick 21` followed by `/obrofen rhythm` shows "paused for 29 s". `/obrofen rhythm reset` brings back "active: 4 pranks left". The damage test hits Alice as Bob. It sees "pranks are resting", then jumps `tick 200` and sees "ready". Each check sits on one side of a boundary without ever reaching it. A pause that never ran out, or ran out early, would still pass. So would a pause lost on `save-load`, or a damage hold that ended at tick 100.

The J30 tests already treat `save-load` as something the player's state must survive, for speech permits and voice picks. The rhythm is player state of the same sort, so a pause set before a save should still be counted after the load. I add one test that follows the pause to its natural end. It sets up the same home chest and a foreign chest at -3 64 0, far enough away that the break ambush does not fire, as in the first rhythm test. It looks at that chest, pauses for 30 s, ticks 21, and saves and loads. At that point it expects the same "paused for 29 s" text the first test already pins, and `chest_check` reports "pranks are resting". Then it ticks 578 more, 599 in all, and the check must still say resting. One more tick brings it to 600 ticks, the full 30 s. Now the rhythm must read "active: 4 pranks left" and the check "ready". The pause only holds pranks back and spends none of them, so the count should still be the full 4.

I would rather add a separate test than stretch `rhythmCommandShowsPausesAndResets`. That test ends with a reset and the bounds errors, and a 600-tick run in the middle would tangle its steps. A separate test also makes a failure point clearly at either persistence or expiry.

For the damage hold I split the single `tick 200` into `tick 199` plus `tick 1`. After 199 ticks the check must still say "pranks are resting", and only after the 200th tick "ready". This keeps the existing final assertion and adds a stricter one before it. Under the present lines, a hold ending anywhere from tick 1 to 200 passes. Under the new lines, only an end at exactly 200 passes. I leave `save-load` out of the damage case. A short combat hold is probably not saved with the player, and the test should not claim more than the name promises.

To trace the examples: today `tick 200` then `chest_check` gives "caption: Chest check: ready", and nothing checks before that. With the new lines, `tick 199` gives "pranks are resting" and `tick 1` gives "ready". For the pause, `quiet 30`, `tick 21`, `save-load` should still print "Prank rhythm paused for 29 s". After 578 more ticks, `chest_check` is resting, and after one more it is "ready" with "active: 4 pranks left". The one risk is an off-by-one in how the pause counts its first tick. If that shows up, the rhythm code needs fixing, not the test.

@@ -58,6 +58,19 @@
                 "command failed: Integer must not be more than 3600, found 3601");
     }
 
+    @Test void pauseOutlastsSaveLoadAndEndsByItselfAfterItsTime() throws Exception {
+        start();
+        homeAndForeignChest("-3 64 0");
+        run("look -2.5 64.5 0.5");
+        // The pause is kept with the player: a save and load neither ends nor restarts it.
+        seen(run("/obrofen rhythm quiet 30", "tick 21", "save-load", "/obrofen rhythm", "/obrofen chest_check"),
+                "feedback: Prank rhythm paused for 29 s", "caption: Chest check: pranks are resting");
+        // 599 ticks in, pranks still rest; at 600 ticks (30 s) the rhythm is back with its pranks unspent.
+        seen(run("tick 578", "/obrofen chest_check"), "caption: Chest check: pranks are resting");
+        seen(run("tick 1", "/obrofen rhythm", "/obrofen chest_check"), "feedback: Prank rhythm active: 4 pranks left",
+                "caption: Chest check: ready");
+    }
+
     @Test void waveEndsInQuietFromConfigAndActivityStartsTheNext() throws Exception {
         start();
         ModConfig.QUIET_MIN.set(9);
@@ -79,7 +92,9 @@
         int alice = h.player.m_19879_();
         seen(run("player Bob", "hit " + alice, "player Alice"), "Alice took 1.0 damage");
         seen(run("/obrofen chest_check"), "caption: Chest check: pranks are resting");
-        seen(run("tick 200", "/obrofen chest_check"), "caption: Chest check: ready");
+        // The hold lasts the full 200 ticks: one tick short, pranks still rest.
+        seen(run("tick 199", "/obrofen chest_check"), "caption: Chest check: pranks are resting");
+        seen(run("tick 1", "/obrofen chest_check"), "caption: Chest check: ready");
         ModConfig.PRANK_RHYTHM.set(false);
         seen(run("/obrofen rhythm", "/obrofen rhythm quiet 30", "/obrofen chest_check"), "feedback: Prank rhythm is off", "caption: Chest check: ready");
     }
